Deleting a video chat record gives the user no feedback. After the choice in the dialog nothing shows that a request is under way, and if the server refuses or the connection fails, the row simply stays with no explanation. The same record can also be sent for deletion again while the first request is pending. Tell the user when a delete fails, and when a long press hits a record that is already being deleted; send only one request at a time per record. A successful delete should also take the row away if the list was refreshed meanwhile.

deleteRecord sends the token and the record's cId, and its answer is handled in two callbacks. The first acts only when the code is 200, by looking up the row and removing it. Any other code falls through with nothing done, and the error callback is empty. So a refused delete and a lost connection look the same on screen as a slow one: the row is still there, and the user cannot tell whether to wait or to try again.

The waiting period has a gap of its own. onLongClick always opens the delete dialog, whatever has been requested before, and deleteRecord always sends. With no sign of progress, a second long press on the same row is the natural reaction, and it leads to a second request for the same cId. Once failures are reported this becomes worse: the server would probably refuse the second request because the record is already gone, and the user would read that a delete failed although it worked. The failure message therefore needs the pending state beside it.

I keep the cId strings of unanswered deletes in a set on the fragment. A single boolean, like the one that guards loading, would be simpler, but it would stop the user from deleting a second row while the first is in flight, which works today. I use the string form because that is exactly what goes into the request map. The set is touched from the long press, from the dialog choice and from callbacks that observeOn moves to the main thread, so it needs no locking.

onLongClick checks the set first and shows a short notice instead of the dialog. deleteRecord checks again through the result of add, because two dialogs for one record could in principle be opened before either choice is made. Both callbacks take the cId out of the set before anything else, so after a failure the row can be long pressed again and the delete retried. A row disappearing is clear enough for success, so I add no message there.

The lookup after success deserves attention too. It uses indexOf with the instance that was long pressed, and the comment there admits that a refresh in between can make it find nothing. If VideoRecord has no equality of its own, which I still have to check, the refreshed copy stays on screen after a successful delete, again without a word. Comparing the cId finds the row in either case. A page that arrives only after the delete was answered, but was put together by the server before it, could still bring the row back; I leave that alone, since the next refresh corrects it.

The delete chain has no cut-off at view destruction, so an answer can arrive when the fragment is already detached and context is null. The messages therefore go through a small helper that returns quietly without a context. I prefer that to ending the chain with the view: if the subscription were dropped there, neither callback would run, the cId would remain in the set, and this record could not be deleted again from the same fragment instance. NoticeListFragment holds its instance in a property, so an instance that outlives its view is likely.

Take a record with cId 42 and an answer with code 500. Today nothing happens. With the change, "42" leaves the set, the toast says 删除失败，请稍候再试, and the row stays and can be tried again. If the user long presses the row before that answer, today the dialog opens a second time; with the change the toast 正在删除，请稍候 appears and no second request goes out.

A test should pin down four things: a code other than 200 and a thrown error each show the failure text and leave the row; a long press during a pending delete sends nothing; a different record can still be deleted meanwhile; and a 200 removes the row with the matching cId even when the list holds a new instance of it. One further case is an error arriving after detachment, which must not crash.

@@ -30,6 +30,11 @@
     private var nextKey: String? = "0"
 
     private val adapter = VideoRecordAdapter()
+
+    /**
+     * The cId of every record whose delete request is still unanswered.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun initViews() {
         recycler_view.adapter = adapter
@@ -113,6 +118,11 @@
     }
 
     override fun onLongClick(videoRecord: VideoRecord) {
+        // A record that is already being deleted gets a notice instead of a second dialog.
+        if (videoRecord.cId.toString() in deletingIds) {
+            showDeleteNotice("正在删除，请稍候")
+            return
+        }
         showDeleteDialog(videoRecord)
     }
 
@@ -131,27 +141,47 @@
     }
 
     /**
-     * The server identifies the record by its cId.
+     * The server identifies the record by its cId. Only one request per record is under way at a
+     * time, and a failed one is reported to the user.
      */
     private fun deleteRecord(videoRecord: VideoRecord) {
+        val cid = videoRecord.cId.toString()
+        // add returns false while an earlier request for this record is unanswered.
+        if (!deletingIds.add(cid)) {
+            return
+        }
         val map = ArrayMap<String, String?>()
         map["token"] = UserSession.getToken()
-        map["cid"] = videoRecord.cId.toString()
+        map["cid"] = cid
         RetrofitProvider.retrofit.create(MainService::class.java).deleteVideoRecord(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    deletingIds.remove(cid)
                     if (it.code == 200) {
                         // The index is looked up when the answer arrives because the list may have
-                        // changed meanwhile. A result of -1, for example after a refresh replaced
-                        // the records, removes nothing.
-                        val index = adapter.records.indexOf(videoRecord)
+                        // changed meanwhile. Comparing the cId also finds the record after a
+                        // refresh replaced the instances; a result of -1 removes nothing.
+                        val index = adapter.records.indexOfFirst { record -> record.cId.toString() == cid }
                         if (index > -1) {
                             adapter.removeRecord(index)
                         }
+                    } else {
+                        showDeleteNotice("删除失败，请稍候再试")
                     }
                 }, {
+                    // The record leaves the set here too, so the user can try again.
+                    deletingIds.remove(cid)
+                    showDeleteNotice("删除失败，请稍候再试")
                 })
+    }
+
+    /**
+     * A delete request may outlive the view, so without a context the notice is dropped.
+     */
+    private fun showDeleteNotice(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
